The collected-products response can only be checked by hand. A caller tests success with Boolean.parseBoolean, checks responseData for null and length, and indexes [0]. When the request fails, the message the server sent back is dropped. We want one way to get the first entry's records that fails with a clear exception quoting the server's message and saying what was missing.

Today the response class is a plain holder. The header comment says outright that no accessor checks, converts or copies a value, and every field starts as null. So every screen that reads collected products repeats the same steps. It checks success with Boolean.parseBoolean. It checks that getResponseData() is neither null nor empty. Then it reaches into getResponseData()[0].getProductCollectedListData(). The activity and the fragment both do this. Neither passes on the message field when something goes wrong. A failed request and a successful one with nothing in it look the same to the code that follows. A response whose first entry is null would still throw a bare NullPointerException.

I want a single method on the response object. It decides whether the response is usable and returns the first entry's records. When it cannot do that, it throws an IllegalStateException that carries the server's message. I put it on the outer class because success, message and responseData all live there, and that is where a failure can be explained. I keep it off ProductCollectedListData because that record class is serialized. Adding public methods there would probably shift its derived serialVersionUID. I do not return null on failure. That would rebuild the silent path the callers already have. I also leave the existing getters untouched, so the current call sites compile and behave as they do now.

The checks run in this order. First, success must parse as true. Boolean.parseBoolean is the same test the callers already use, so "TRUE" counts and null does not. Second, responseData must be non-null and non-empty. Third, its first entry must not be null. A first entry whose productCollectedListData is null means no records, not an error, so the method returns an empty array of the inner type. Creating that array needs no enclosing instance. A small private helper supplies the message text. It substitutes "no message from server" when message is null or blank, so the exception never ends in a dangling "null".

Here are some concrete cases. With success "false" and message "No records found", the caller today just skips its block. The new method throws "Collected products request failed (success=false): No records found". With success "true" and an empty responseData array, the length check guards the caller today and the data is silently ignored. The new method throws "Collected products response has no responseData: " followed by the message. With success null and message null, the text is "Collected products request failed (success=null): no message from server". A successful response whose first entry holds three records returns those same three records, the same array the getter gives.

The header comment has to change, because it would otherwise claim that nothing in the class checks anything. I narrow it to the getters and setters and point to the new route. Tests should pin down each exception message, and confirm that a null productCollectedListData yields a zero-length array. They should also confirm that a successful response returns the identical array the getter returns.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a success value, a message and an array of ResponseData, where each
  * ResponseData wraps an array of ProductCollectedListData records. Every field is a String or an
- * array with no initializer, so anything never set reads as null, and no accessor checks, converts
- * or copies its value. Reaching a record goes from the outer object through getResponseData()[i]
- * and then getProductCollectedListData()[j]. Both nested classes are inner (non-static) classes,
+ * array with no initializer, so anything never set reads as null, and no getter or setter checks,
+ * converts or copies its value. Reaching a record goes from the outer object through
+ * getResponseData()[i] and then getProductCollectedListData()[j], or through
+ * requireProductCollectedListData(), which reports a failed or empty response as an exception
+ * instead. Both nested classes are inner (non-static) classes,
  * so each of their instances belongs to an instance of this outer class.
  */
 package com.bridevia.sipparentapp.Model;
@@ -67,6 +69,34 @@
         this.message = message;
     }
 
+    /**
+     * Returns the records of the first ResponseData, or an empty array when that entry has none.
+     * Throws IllegalStateException carrying the server's message when success is not "true", and
+     * naming what is missing when responseData is null, empty or starts with a null entry.
+     */
+    public ProductCollectedListData[] requireProductCollectedListData ()
+    {
+        if (!Boolean.parseBoolean(success)) {
+            throw new IllegalStateException("Collected products request failed (success=" + success
+                    + "): " + describeMessage());
+        }
+        if (responseData == null || responseData.length == 0) {
+            throw new IllegalStateException("Collected products response has no responseData: "
+                    + describeMessage());
+        }
+        if (responseData[0] == null) {
+            throw new IllegalStateException("Collected products response has a null first responseData entry: "
+                    + describeMessage());
+        }
+        ProductCollectedListData[] records = responseData[0].getProductCollectedListData();
+        return records != null ? records : new ProductCollectedListData[0];
+    }
+
+    private String describeMessage ()
+    {
+        return (message == null || message.trim().isEmpty()) ? "no message from server" : message;
+    }
+
 
     /**
      * An inner class: creating one outside this class takes an enclosing instance, as in model.new
